When a wishlist item is turned into a tracking item, cancelling the work while its dimensions are being mapped is treated like an ordinary dimension failure. The mapping carries on and returns an item whose dimensions are null, as if the product had none, although the caller has already called the work off. A cancellation raised during the dimension mapping should reach the caller of the item mapping, with no item returned. Any other failure there must still cost only the dimensions field, and items without dimensions must map as they do today.

The fault is in getProductPropertyItemDimensions. It returns null early when item.dimensions is null. Otherwise it calls map on variantDimensionListToProductPropertyDimensionMapper inside runCatching and finishes with getOrNull. The intent, stated in its KDoc, is sound: broken dimensions should drop one field and not the whole tracking item.

The problem is how much runCatching catches. It intercepts every Throwable, and in a suspend function that includes CancellationException, which is how coroutines tell suspended code to stop. The wrapped map call is the natural place for that signal to appear, because the dimensions mapper probably suspends on a dispatcher of its own. getOrNull then turns the signal into null, which is the same value that an item without dimensions produces.

Take an item with dimensions and a pageOrigin of "wishlist", and suppose the job is cancelled while the dimensions are being mapped. Today map throws CancellationException, runCatching stores it, and getOrNull gives null. mapItem then completes normally and returns a ProductProperty.Item with dimensions = null and productListPageOrigin = "wishlist". With the change, the same CancellationException leaves getProductPropertyItemDimensions and then mapItem, so no item exists at all. If map throws an IllegalStateException instead, dimensions is null and the item is returned, both before and after.

The wrong result matters for two reasons. Cancelled work keeps running past the point where it was told to stop, and the item it yields looks valid while lacking data that the wishlist entry really had. Whether such an item can actually end up in a tracking event depends on the code above this mapper. BaseMapper may well notice the cancellation itself on a later step, which still has to be checked. I do not want the correctness of this function to rest on that, since the information is lost right here.

I replace runCatching with a try expression that has two catch branches. The first takes CancellationException and throws it again, and the second takes Throwable and yields null. The order is essential, because a Throwable branch placed first would swallow the cancellation again, so I leave a short comment there. I could have kept runCatching and inspected the exception in getOrElse, but two catch branches show the two outcomes more plainly. Removing the protection altogether would be wrong, because it would let any dimension error fail the whole item.

I keep the second branch at Throwable and do not narrow it to Exception. runCatching already covers Throwable, so narrowing would let an Error through that today only costs the field, and that is a separate decision. For the type I import CancellationException from kotlin.coroutines.cancellation. It is part of the standard library, and on the JVM it is the same type that the coroutine library uses, so nothing new is needed as a dependency.

One edge case deserves a deliberate choice. A coroutine timeout is also reported through a subclass of CancellationException. If a timeout set by a caller expires, rethrowing is exactly right. If the dimensions mapper set a timeout of its own, its expiry would now also leave mapItem instead of becoming null. I accept that, because the exception type alone does not tell the two apart and swallowing a caller's timeout is the worse mistake. The function's KDoc says that timeouts are included.

Several comments need to follow the behaviour. The KDoc on getProductPropertyItemDimensions says that null results whenever the dimensions mapper throws, which stops being true. The file header and the class KDoc describe the role of the dimensions mapper, so I state there what its failure and its cancellation do. mapItem gets a KDoc naming the exception that a caller can now see, and a brief remark goes next to the dimensions argument. The constructor keeps its two parameters, so the wiring in DataModule still compiles, and ListClickTrackingParametersWishlistToProductPropertyMapper builds its WishListItemPositionAndPageOrigin as before.

A test should pin down four cases with a substitute dimensions mapper. When it throws CancellationException, mapItem must throw it too and return nothing. When it throws an IllegalStateException, the item must come back with dimensions null and its other fields filled. When it succeeds, its result must appear in dimensions unchanged. When item.dimensions is null, the result must be null without the dimensions mapper being called. The first case is the one that fails under the present code, and the second guards against solving it by dropping the fallback.

@@ -2,7 +2,8 @@
  * Turns a wishlist entry, together with its index in the list and the page it was shown on, into a
  * ProductProperty.Item for tracking. mapItem copies ids, name, brand and prices from the
  * WishListItem and derives availability and stock from its SOLD_OUT status. It hands dimensions to
- * ProductDimensionsMapper, and fields the wishlist has no data for stay null.
+ * ProductDimensionsMapper, whose failure costs only the dimensions field, while a cancellation ends
+ * the mapping of the item. Fields the wishlist has no data for stay null.
  */
 package de.galronia.app.data.tracking.click.mapper.wishlist
 
@@ -12,10 +13,12 @@
 import de.galronia.app.domain.product.model.Product
 import de.galronia.app.domain.wishlist.model.WishListItem
 import app.tracking.mapper5.ProductDimensionsMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The dispatcher only goes to BaseMapper, and the dimensions mapper is used for nothing but the
- * dimensions field.
+ * dimensions field. An ordinary exception from it is therefore absorbed here, but a cancellation
+ * concerns the whole mapping and is passed on.
  */
 class WishListItemPositionAndPageOriginToProductPropertyItemMapper(
     private val variantDimensionListToProductPropertyDimensionMapper: ProductDimensionsMapper,
@@ -25,6 +28,12 @@
     ProductProperty.Item,
     >(defaultDispatcher) {
 
+    /**
+     * Returns a complete item or none: work that is cancelled while the dimensions are being mapped
+     * does not produce an item with missing dimensions.
+     *
+     * @throws CancellationException if the mapping of the dimensions is cancelled
+     */
     override suspend fun mapItem(source: WishListItemPositionAndPageOrigin): ProductProperty.Item {
         val item: WishListItem = source.product
 
@@ -56,18 +65,29 @@
                 allVariantsSoldOut = null,
             ),
             shipping = null,
+            // the only suspending step: a failure gives null, a cancellation leaves mapItem
             dimensions = getProductPropertyItemDimensions(item),
             productListPageOrigin = source.pageOrigin,
         )
     }
 
     /**
-     * Yields null both when the item has no dimensions and when the dimensions mapper throws, so a
+     * Yields null both when the item has no dimensions and when the dimensions mapper fails, so a
      * dimension failure drops only that field instead of failing the whole item mapping.
+     *
+     * A CancellationException is not such a failure. It says that the work has been called off,
+     * coroutine timeouts included, so it is rethrown and never reported as missing dimensions.
      */
     private suspend fun getProductPropertyItemDimensions(item: WishListItem): ProductProperty.Item.Dimensions? {
         val dimensions = item.dimensions ?: return null
-        return runCatching { variantDimensionListToProductPropertyDimensionMapper.map(dimensions) }.getOrNull()
+        return try {
+            variantDimensionListToProductPropertyDimensionMapper.map(dimensions)
+        } catch (cancellation: CancellationException) {
+            // Has to come before the Throwable branch, which would turn it into null.
+            throw cancellation
+        } catch (ignored: Throwable) {
+            null
+        }
     }
 
     /**
